The linkage dialog's header shows the wrong thing once maxSize is anything other than 3. With maxSize 1, the single chosen row draws a bottom line that leads nowhere. With maxSize 4 or more, the prompt row after the third choice has no text of its own, so a recycled row keeps whatever title it had. If the list ever holds more entries than maxSize, a stray prompt row appears after them.

The header should follow the same rules for any maxSize and any list size:
- A lone row shows only its ring.
- The last row is always highlighted.
- A prompt row always has a title; levels beyond the known ones show "请选择".
- No prompt row appears once the list is full.

The adapter draws a timeline of choices. There is one row per string in mData, plus a trailing prompt row while the list is not full. Each row has a ring and two line views, and these should connect neighbouring rows. The dialog creates it with a list and then calls setMaxSize with a value of its own, so maxSize is not fixed at the default of 3. That is where the present branches in onBindViewHolder stop holding up.

onBindViewHolder splits into three cases on mData.size(): zero, equal to maxSize, and everything else. Within the other two cases, position is compared against the size again. All three cases really decide the same three things:
- whether the row shows an entry or the prompt;
- whether it is highlighted;
- which lines it gets.

Each case decides them from scratch, and each carries its own assumption about maxSize.

The full case, where size equals maxSize, assumes at least two rows. Position 0 always gets showBottomRing. With maxSize 1 and one entry, the only row therefore draws a bottom line into nothing. The size-zero case already handles a lone row correctly with showRing, but only the prompt row ever reaches it.

The partial case sets the prompt text only when the size is 1 or 2, and a comment says so outright. With maxSize 4 and three entries, position 3 is the prompt row, but no setText runs for it. A recycled ViewHolder then shows its previous title, perhaps a room name, in the highlighted prompt colour.

getItemCount only checks mData.size() == maxSize. If the list ever holds more entries than maxSize, it returns size + 1. The bind then falls into the partial case and draws a prompt row after a list that is already past full, and that row again has no text.

Rather than add more special cases to the nested branches, I want to derive each row's look from its position among getItemCount() rows. The current outputs follow a simple rule:
- The text is mData.get(position) when position is below mData.size(), and the prompt otherwise.
- The colour is color_2F82FF exactly when the row is the last one, and pickerview_topbar_title otherwise. This holds for the size-zero prompt, the partial-list prompt and the final entry of a full list.
- The lines depend on whether the row is first, last, both or neither: showBottomRing, showTopRing, showRing, or showTopAndBottomRing.

Writing it this way ties onBindViewHolder to getItemCount, which the header comment already says the two must agree on.

I considered keeping the three cases and patching each bug inside them: an extra check for a one-row full list, an else for the prompt text, and a guard for oversize lists. That leaves three copies of the colour and line logic, each free to drift again. Keying everything off first and last also makes the size-zero case fall out on its own. With no entries, getItemCount is 1, so position 0 is both first and last, gets showRing, and shows the first prompt in blue. That is exactly what the dedicated branch does today.

For the prompt text, I keep the three existing strings in order, indexed by the number of entries chosen so far: "请选择楼栋", "请选择单元" and "请选择房间". Indexes past the end fall back to a plain "请选择", so every prompt row sets its title and a recycled holder can no longer show stale text. I would rather not guess level names the dialog never uses. The fallback is a visible change for maxSize above 3, and the task names it.

For fullness, getItemCount should treat mData.size() >= maxSize as full. A list at or past its limit then gets one row per entry and no prompt. I put that test in a small private helper, since the row count rests on it and its meaning is worth stating once. Because onBindViewHolder now reads the row count from getItemCount, the bind side follows automatically. With five entries and maxSize 3, there are five rows, and the fifth is highlighted with only a top line.

Here is the common case under both versions, with maxSize 3 and two entries. Today there are 3 rows: entry 0 grey with a bottom line, entry 1 grey with both lines, and row 2 blue with a top line reading "请选择房间". Under the new rule there are still 3 rows. Position 0 is first, position 1 is neither, and position 2 is last and at index mData.size(), so it gets the prompt at index 2. The output is identical. With three entries the list is full: rows 0 and 1 are grey, and row 2 shows the third entry in blue with a top line, also unchanged.

Here are the broken cases. With maxSize 1 and one entry, the present code shows the entry with showBottomRing; the new code sees a single row and uses showRing. With maxSize 4 and three entries, position 3 currently keeps its old text; it will now read "请选择" in blue with a top line, while rows 0 to 2 are unchanged. With maxSize 0 and an empty list, both versions return 0 rows and never bind.

I also have to fix the comments. The file header says the prompt row stays "until mData holds maxSize entries" and lists only first, middle and last rows. It should say at least maxSize, mention the lone row with no lines, and state that the last row is highlighted. The example in getItemCount should say that sizes of 3 or more give one row per entry. The comments inside the old branches disappear with them, including the one about stale prompt text, since it will no longer be true.

Nothing callers rely on changes. The constructor, setMaxSize, the ViewHolder and the view ids stay as they are, and the dialog's calls compile and behave the same for its present uses.

Tests should cover three groups:
- With maxSize 3, sizes 0 to 3 give the same row counts, texts, colours and line visibilities as today.
- With maxSize 1 and one entry, both lines are INVISIBLE.
- With maxSize 4 and three entries, the last row reads "请选择" even when bound to a holder that previously showed an entry. A list longer than maxSize yields exactly mData.size() rows, with the last one highlighted.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical header of the choices made so far: one row per string in mData, plus a
- * trailing highlighted prompt row until mData holds maxSize entries. Each row shows a ring, and
+ * trailing prompt row until mData holds at least maxSize entries. Each row shows a ring, and
  * the top and bottom line views are toggled: the first row has only a bottom line, middle rows
- * have both, and the last row has only a top line. getItemCount and onBindViewHolder must agree on
+ * have both, the last row has only a top line, and a row that is both first and last has
+ * neither. The last row is always highlighted. getItemCount and onBindViewHolder must agree on
  * the extra row, because the prompt row's position equals mData.size() and has no entry in the
  * list.
  */
@@ -28,6 +29,16 @@
      */
     private int maxSize = 3;
 
+    /**
+     * Prompt shown on the trailing row, indexed by the number of entries chosen so far.
+     */
+    private static final String[] PROMPTS = {"请选择楼栋", "请选择单元", "请选择房间"};
+
+    /**
+     * Prompt for levels beyond those in PROMPTS, so a recycled row never keeps an old title.
+     */
+    private static final String DEFAULT_PROMPT = "请选择";
+
     public RenovationDialogLinkageHeaderAdapter(Context context, List<String> list) {
         this.context = context;
         this.mData = list;
@@ -45,57 +56,61 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // With no entries there is one row, which shows the first prompt with a ring and no lines.
-        if (mData.size() == 0) {
-            holder.title.setText("请选择楼栋");
+        int count = getItemCount();
+        boolean first = position == 0;
+        boolean last = position == count - 1;
+
+        // Rows below mData.size() show entries; the row at position mData.size() is the prompt.
+        if (position < mData.size()) {
+            holder.title.setText(mData.get(position));
+        } else {
+            holder.title.setText(promptFor(mData.size()));
+        }
+
+        // The last row, whether the prompt or the final entry of a full list, is highlighted.
+        if (last) {
             holder.title.setTextColor(context.getResources().getColor(R.color.color_2F82FF));
+        } else {
+            holder.title.setTextColor(context.getResources().getColor(R.color.pickerview_topbar_title));
+        }
+
+        // A single row has no neighbour to connect to, so it shows the ring alone.
+        if (first && last) {
             showRing(holder);
-        } else if (mData.size() == maxSize) {
-            if (position == 0) {
-                holder.title.setTextColor(context.getResources().getColor(R.color.pickerview_topbar_title));
-                holder.title.setText(mData.get(position));
-                showBottomRing(holder);
-            } else if (position < mData.size() - 1) {
-                holder.title.setTextColor(context.getResources().getColor(R.color.pickerview_topbar_title));
-                holder.title.setText(mData.get(position));
-                showTopAndBottomRing(holder);
-            } else if (position == mData.size() - 1) {
-                holder.title.setTextColor(context.getResources().getColor(R.color.color_2F82FF));
-                holder.title.setText(mData.get(position));
-                showTopRing(holder);
-            }
+        } else if (first) {
+            showBottomRing(holder);
+        } else if (last) {
+            showTopRing(holder);
         } else {
-            // Partial list: rows 0 to size-1 show entries and the row at position size is the
-            // prompt. With two entries, rows 0 and 1 show them and row 2 shows the second prompt.
-            if (position == 0) {
-                holder.title.setTextColor(context.getResources().getColor(R.color.pickerview_topbar_title));
-                holder.title.setText(mData.get(position));
-                showBottomRing(holder);
-            } else if (position < mData.size()) {
-                holder.title.setTextColor(context.getResources().getColor(R.color.pickerview_topbar_title));
-                holder.title.setText(mData.get(position));
-                showTopAndBottomRing(holder);
-            } else if (position == mData.size()) {
-                // Prompt text is set only for one or two entries; with other sizes the holder
-                // keeps whatever text it had.
-                if (mData.size() == 1) {
-                    holder.title.setText("请选择单元");
-                } else if (mData.size() == 2) {
-                    holder.title.setText("请选择房间");
-                }
-                holder.title.setTextColor(context.getResources().getColor(R.color.color_2F82FF));
-                showTopRing(holder);
-            }
+            showTopAndBottomRing(holder);
         }
     }
 
     @Override
     public int getItemCount() {
-        // For example, with maxSize 3, sizes 0, 1 and 2 give 1, 2 and 3 rows, and size 3 gives 3.
-        if (mData.size() == maxSize) {
+        // For example, with maxSize 3, sizes 0, 1 and 2 give 1, 2 and 3 rows, and sizes 3 or more
+        // give one row per entry with no prompt.
+        if (isFull()) {
             return mData.size();
         }
         return mData.size() + 1;
+    }
+
+    /**
+     * True once mData holds maxSize entries or more, so no prompt row follows the entries.
+     */
+    private boolean isFull() {
+        return mData.size() >= maxSize;
+    }
+
+    /**
+     * Prompt for the row that follows the given number of chosen entries.
+     */
+    private String promptFor(int level) {
+        if (level < PROMPTS.length) {
+            return PROMPTS[level];
+        }
+        return DEFAULT_PROMPT;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
